Typing an amount with an explicit plus sign, such as "+12.50", is rejected as containing invalid characters, although users often type the sign when entering positive and negative amounts side by side. A single leading plus should be accepted for positive amounts. A plus combined with any negative notation should still be refused.

Today stringToValue trims the input and passes it straight to isOnlyAllowedCharacterForAmount. That check lets through only digits, space, both separators, the negative prefix, '-', '(' and ')'. Any '+' makes the check fail, so "+12.50" throws McParseException with invalidCharactersAmountValueFormatter at offset 0. Even if the character class allowed '+', the DecimalFormat built by createAmountDecimalFormatter sets only a negative prefix and would probably not read the sign itself. A sign that means nothing for the value is turned into an error.

The code suggests adding '+' to the allowed character class. That would accept it anywhere, as in "12+3", and it still would not get the text past DecimalFormat. Instead I take a single leading plus off right after the trim, before the character check. Any '+' left in the text is still caught by the unchanged character class, so only the leading position is new. I also trim the remainder so that "+ 12" behaves like "12", which matches the outer trim. The original string still goes into McAmountGuiValue unchanged, so the text the user typed is kept.

A plus followed by a negative form is contradictory. If the remainder starts with the negative prefix or '(' or ends with the '-' postfix, I throw the existing invalid-characters exception at offset 0, where the plus sits. Otherwise "+(3)" would become negative through convertNegativeIntoPrefixNotation. The fraction-sign branch tests amountString.startsWith(negativePrefix), and after stripping it sees plain positive text, so it adds the hundredths. The sign literal gets a constant next to NEGATIVE_POSTFIX, following the file's style.

Examples with '.' decimal and "-" prefix: "+12.50" throws today and will give 1250. "+0.5" will give 50. "+-5", "+(3)" and "+3-" will each throw the invalid-characters exception at offset 0. "12+3" will still fail the character check. Tests should cover these cases and check that inputs without a plus parse exactly as before.

@@ -41,6 +41,7 @@
 	 */
 	private static final double AMOUNT_MAX_VALUE = 9007199254740991d;
 	private static final String NEGATIVE_POSTFIX = "-";
+	private static final String POSITIVE_PREFIX = "+";
 	private static final String PARENTHESIS_LEFT = "(";
 	private static final String PARENTHESIS_RIGHT = ")";
 
@@ -75,6 +76,14 @@
 			final String negativePrefix = regionalSettings.getNegativePrefix();
 
 			String amountString = string.trim();
+			// A single leading plus sign is accepted for positive amounts; combined with any
+			// negative notation it is contradictory and rejected at the position of the sign.
+			if (amountString.startsWith(POSITIVE_PREFIX)) {
+				amountString = amountString.substring(1).trim();
+				if (amountString.startsWith(negativePrefix) || amountString.startsWith(PARENTHESIS_LEFT) || amountString.endsWith(NEGATIVE_POSTFIX)) {
+					throw new McParseException(McUITexts.invalidCharactersAmountValueFormatter(), 0);
+				}
+			}
 
 			if (!isOnlyAllowedCharacterForAmount(amountString, decimalSeparator + "", thousandSeparator + "", negativePrefix)) {
 				throw new McParseException(McUITexts.invalidCharactersAmountValueFormatter(), 0);
